When a scanned code is not JSON, or is a classroom code missing its class id, class name or host, the scanner screen closes without telling the student anything. Only wrong actions and class mismatches get a message. Any unusable code should show the usual scan-error message, so students know the scan failed and can try again.

Today, in onActivityResult, the scanned text goes into new JSONObject(content) and then through a chain of getString and getJSONObject calls. Some failures are reported. A missing "action" or "data" key shows main_saoyisao_error, and a wrong class id shows main_class_info_mismatch. Everything that throws is handled differently. That covers content that is not JSON at all, a "data" value that is not an object, and a missing classId, className or host. All of it falls into the single catch (Exception e), which only prints the stack trace. The activity then finishes, so the student sees the camera close and nothing else. The comment above the class-id check even says so: such codes "end with no toast".

Every one of those failures is a JSONException from org.json. I want to catch that type on its own and show the same scan-error toast the file already uses for a wrong action. The existing catch (Exception e) stays for anything else, such as a failure inside the client calls, so those cases behave as before. I considered switching to optString and checking for empty values at each field. That spreads the reporting over several branches, and the host lookup would then reach isValidHost with an empty string and disconnect the client. That is a new side effect, not an error message. A single JSONException catch reports all the malformed cases the same way and leaves the control flow inside the try alone. It needs an import of org.json.JSONException. The comment about getString also has to change, because it would otherwise describe the old silent ending.

No path can show two toasts. Every throwing call in the try comes before the toast in its branch, or sits in a branch with no toast at all. So a JSONException always means no toast has been shown yet. The host is only read when StudentApplication.getRemoteClient() returns a client. With no client, a code without a host still ends quietly, as it does today. finish() still runs after every result, exactly as it does now after the existing toasts.

Take an example. Say the student scans a code holding a plain web address. Today new JSONObject throws, the trace is printed, and the activity closes without a word. With the change, the same exception shows main_saoyisao_error before finish(). Or take a code with the classroom action and a "data" object that holds only a className. Today getString("classId") throws and the student again sees nothing. Now the scan-error toast appears. A well-formed code with a matching class id and a valid host still reaches client.setUserName with no toast, as before.

A test should scan non-JSON text and check that the scan-error toast shows and the activity finishes. A second test should use a classroom code with classId removed and check the same toast. A third should use a classroom code whose data value is a string rather than an object. A well-formed matching code should still show no toast, and a class mismatch should still show only the mismatch message.

@@ -16,6 +16,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +52,9 @@
                         // The stored class id is turned into text so it can be compared with the
                         // scanned string.
                         String currentClassId = String.valueOf(WebApi.getInstance().getClassId());
-                        // getString throws when classId, className or host is missing. That
-                        // exception lands in the catch below, so such codes end with no toast.
+                        // getString throws a JSONException when classId, className or host is
+                        // missing. The catch below turns that into the scan-error toast, so an
+                        // incomplete code is reported instead of closing silently.
                         if ((classId != null) && classId.equals(currentClassId) && (className != null)) {
                             StudentClient client = StudentApplication.getRemoteClient();
                             if (client != null) {
@@ -75,6 +77,11 @@
                 } else {
                     Toast.makeText(this, R.string.main_saoyisao_error, Toast.LENGTH_SHORT).show();
                 }
+            } catch (JSONException e) {
+                // The content is not JSON, "data" is not an object, or a required field is
+                // missing: the code is not a classroom code this screen can use.
+                e.printStackTrace();
+                Toast.makeText(this, R.string.main_saoyisao_error, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
